Pressing next on the last page of a stage does nothing while feedback text is on screen: the press is dropped, and the learner has to notice and press again once the text goes away. That press should count. When the feedback clears, the lesson should move on to the next stage by itself. If the learner has gone to another page or stage in the meantime, the earlier press should no longer apply, and several presses during one feedback message should still move only one stage. Switching without feedback and finishing the lesson should work as they do now.

At the end of a stage, invoke takes currentStage as the stage to move to. If it is non-null, the only path that does anything is the one where feedbackText.value is null, and that writes next into currentStageState. There is no else on that check, so a press made while text is showing leaves no trace, and the comment beside it says as much. From the learner's side the button simply looks dead for as long as the message stays up. The decision not to switch underneath the message is sensible; forgetting that the learner asked to move is the part worth fixing.

Take feedbackText holding "Correct", currentStageState holding stage A and next being stage B. Today the null check fails, nothing is written, and when the text later becomes null the state is still A until someone presses again. With the new lines the same press starts a wait on scope, and when the text becomes null the state goes to B. With feedbackText already null, B is written straight away inside the call, exactly as now.

The obvious alternative is to remember the pending press in a field of this class and let whatever clears the text act on it. I don't like that for two reasons. LessonStageContent builds a HandleNextAction as its handleNext, and since it lives in UI code it is probably built again on recomposition, so a field would be lost or split between instances. It would also pull clearFeedbackCoroutine into knowing about stage switching. Waiting on the shared state from here needs neither: feedbackText is snapshot state, so snapshotFlow can observe it, and first ends the wait at the right moment. The class already has a coroutine scope to run this on, and if that scope is cancelled the held press goes with it, which is what I want when the lesson is left.

A held press must not outlive its meaning. If the learner swipes back a page while the message is up, jumping to the next stage when it clears would be a surprise. So I record where the lesson stands at the time of the press: both stage states and the current page of each of the six pagers. I compare all six rather than pick the active one, because this class has no stage-to-pager mapping of its own that I could use, and comparing everything is simple and safe. The wait ends either when the text is null or when that position differs, and the write only happens if the position is still the same. Ending early also means that moving away and later coming back normally doesn't revive an old press.

The same check deals with repeated presses. Three presses during one message start three waits, all recorded against the same position. The first to resume writes B, which changes currentStageState, so the other two find a different position and do nothing. If one message is replaced by another without a null between them, the condition stays false and the press keeps waiting, so the switch never lands in the middle of a message.

The branch for a null next stays as it is: onComplete is called at once, feedback or not. The constructor doesn't change, so the call in LessonStageContent still compiles. The header comment says a stage switch is skipped while text is non-null, and the comments in the branch say the same, so they have to change too; the scope is no longer there only for scrolling either.

Tests should pin down that a press with text showing leaves currentStageState alone until the text is null and then sets next, that a page or stage change during the wait cancels it, that two presses give one switch, and that onComplete still fires immediately. Outside a running composition such a test probably has to call Snapshot.sendApplyNotifications after each state write, otherwise snapshotFlow won't see the change.

@@ -1,17 +1,20 @@
 /*
  * Moves a lesson's step cards forward one step when invoked. Within a stage it scrolls that
  * stage's pager, and at the last page it switches stage or finishes. It holds six pagers, the
- * coroutine scope used to scroll them, and the shared stage and feedback states. It works with
- * clearFeedbackCoroutine through feedbackText: while that text is non-null, a stage switch here is
- * skipped.
+ * coroutine scope used to scroll them and to wait for feedback, and the shared stage and feedback
+ * states. It works with clearFeedbackCoroutine through feedbackText: while that text is non-null, a
+ * stage switch here is held back, and it goes ahead once the text is cleared, unless the learner
+ * has moved to another page or stage by then.
  */
 package app.course.stepcards
 
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.internal.Intrinsics
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class HandleNextAction(
@@ -51,14 +54,42 @@
             // The currentStage field is used as the stage to move to. Null means there is none,
             // and the lesson is complete.
             val next = this.currentStage
-            if (next != null) {  // 有下一阶段：没有反馈文本时切换过去
-                // A press while feedback text is showing is dropped, not queued.
+            if (next != null) {  // 有下一阶段：没有反馈文本时立即切换，否则等文本清除后再切换
                 if (this.feedbackText.value == null) {
                     this.currentStageState.value = next
+                } else {
+                    this.switchAfterFeedback(next)
                 }
             } else {  // 没有下一阶段
                 this.onComplete()
             }
         }
     }
+
+    /*
+     * Holds a press made while feedback text is showing and switches to next once the text is
+     * cleared. If the learner moves to another page or stage first, the press no longer applies
+     * and is let go. The same check turns repeated presses into a single switch.
+     */
+    private fun switchAfterFeedback(next: Stage) {
+        val pressedAt = this.position()
+        this.scope.launch {
+            snapshotFlow { feedbackText.value == null || position() != pressedAt }.first { it }
+            if (position() == pressedAt) {
+                currentStageState.value = next
+            }
+        }
+    }
+
+    // The stages and pages the lesson stands on, compared to tell whether anything has moved.
+    private fun position(): List<Any?> = listOf(
+        this.stage.value,
+        this.currentStageState.value,
+        this.quizPager.currentPage,
+        this.examplePager.currentPage,
+        this.videoPager.currentPage,
+        this.introPager.currentPage,
+        this.summaryPager.currentPage,
+        this.vocabPager.currentPage,
+    )
 }
